The filter worker is a long-lived thread that loops forever: after each pass it reports to its owner and waits on its lock for the next request, and nothing can make it leave that loop. When the owner resizes its pool and drops workers, or is discarded, those threads stay parked and keep running. An interrupt does not end the worker either; it prints a stack trace and runs a pass nobody asked for. The owner needs a clean way to retire a worker so its thread ends. An interrupt should end the worker the same way.

Today run is a bare while (true). Each iteration takes lock, calls owner.workerDone(), then calls lock.wait(). After it wakes it copies the parameters from the owner and runs one erosion pass. The only way out of run is the IllegalArgumentException in the default branch of the switch, and that is an error path, not a shutdown. Once a FilterWorker is started, its thread lives until the JVM exits, unless it is made a daemon somewhere else.

That matters because the owner rebuilds its worker array with Arrays.copyOf(workers, numCores). If numCores drops from 4 to 2, workers[2] and workers[3] fall out of the array while their threads are still in lock.wait(). Nothing holds them any more, yet they never return. Each one also keeps a reference to the owner and so to whatever srcData and dstData were last set. The worker gives the owner no way to avoid this, because no method leads out of the loop.

The interrupt path has a related weakness. The catch around lock.wait() only prints the stack trace. Control then falls out of the synchronized block into a full pass. That pass uses whatever startRow, endRow, srcData and dstData are left from the previous request. Suppose the last request was rows [0, 25): an interrupt re-erodes those same rows into the old destination, then loops back and calls workerDone a second time. The owner's completion count then includes a pass it never started. An interrupt is the usual way to ask a thread to stop, so the worker should treat it as exactly that.

The fix I want is a flag guarded by lock and a public terminate method. The method takes lock, sets the flag and notifies. The alternative the code suggests is to rely only on Thread.interrupt. But the current catch shows that an interrupt arriving outside the wait would go unseen until the next wait. It also gives no clean statement of intent, and it does not cover the case where the stop request arrives while a pass is running. A flag read under the same lock that the owner already uses for notify fits the protocol the comments describe. The existing comment explains that holding lock across workerDone and wait is what stops a notify from being lost. The same reasoning makes terminate safe: it cannot set the flag between the check and the wait, because it needs lock to do either.

The new loop head calls workerDone as before. It waits only if terminated is not yet set. After the try block it checks terminated again while still holding lock and returns if it is set. The catch for InterruptedException sets terminated to true instead of printing the trace. So an interrupt during the wait ends the thread without running a pass.

I walk through the timing cases to be sure the owner's bookkeeping stays right. First, terminate is called while the worker sits in lock.wait(). The notify wakes it, it sees terminated and returns, and workerDone is not called again, so the owner's counter is untouched. Second, terminate is called while a pass is running. The worker is not waiting, so the notify finds no waiter, but the flag is set. When the pass ends, the loop head calls workerDone for that pass as it always did, sees the flag, skips the wait and returns. The owner gets exactly the completion it expected. Third, terminate is called before the thread ever reaches its first wait. The first iteration still calls workerDone, which the constructor comment says the owner waits for after start. Then the worker returns without waiting. Calling terminate twice only sets the flag again and notifies a monitor that nobody waits on, which does no harm.

One thing I do not change is the response to spurious wakeups. The wait is still a single lock.wait() with no condition loop, so a spurious wakeup still runs a pass. Fixing that would need a pending-request flag that setRange or the owner sets. That is a different change with its own protocol questions, and the unused ready field is probably meant for it, so I leave it alone. A spurious wakeup after terminate is harmless, because the flag check comes right after the wait.

A plain boolean is enough and needs no volatile. Every write happens under lock: in terminate, or in the catch, which runs inside the synchronized block. Every read happens under lock too. Startrow and endRow already rely on the lock's happens-before edge in the same way. The field goes next to the other state, with a comment saying who sets it and when run acts on it.

Several comments become incomplete and need mending. The file header gives the call order as setRange, notify, workerDone. It should also say that the owner retires a worker by calling terminate instead. The javadoc on lock says the owner notifies it to start the next pass, and terminate now notifies it as well. The comment above the loop says the break only leaves the switch and the thread loops back, which is still true. It now has to mention the return, which is the loop's only normal exit. The class javadoc should say that the thread runs until it is terminated or interrupted.

The owner still has to call the method. The natural place is probably the resize path. Before Arrays.copyOf truncates the array, each dropped worker would get terminate and perhaps a join. Any disposal path on the owner should likewise terminate every worker. That is a separate change in the owner. Until it is made, behaviour is the same as today except for interrupts, which now end the thread instead of running a phantom pass.

A test should use a small owner that counts workerDone calls, then start a worker and wait for the first call. Calling terminate and joining with a timeout should show the thread dead, with the count still at 1. A second case should notify for a pass, call terminate before the pass finishes, and expect the count to reach 2 and the thread to end. A third should interrupt a waiting worker and expect it to end with the count unchanged and no pass run. For that, the test can check that dstData is untouched after a setRange that was never followed by a notify. A last case should call terminate twice and confirm that nothing throws.

@@ -7,6 +7,8 @@
  * samples. Border rows and slices go through filterPixel, which checks each neighbor's row and
  * slice; interior rows use an inlined copy without those checks. Calls must come in this order:
  * setRange, a notify on lock, then the owner waits until workerDone reports the pass finished.
+ * To retire the worker, the owner calls terminate instead of setRange and the notify; run then
+ * returns and the thread ends. An interrupt while waiting ends the thread the same way.
  */
 package app.filter;
 
@@ -16,7 +18,7 @@
 
 /**
  * Worker thread of {@link ParallelRankFilter} that erodes a range of rows of a byte image
- * with a sliding histogram.
+ * with a sliding histogram. The thread serves passes until it is terminated or interrupted.
  */
 final class FilterWorker extends Thread {
     
@@ -35,7 +37,7 @@
 
     /**
      * Monitor this thread waits on between passes; the owner synchronizes on it and calls notify
-     * to start the next pass.
+     * to start the next pass; terminate also notifies it, to end the thread.
      */
     public Object lock = new Object();
     
@@ -45,6 +47,12 @@
      * Source of every filter parameter and of the completion counter that workerDone advances.
      */
     private ParallelRankFilter owner;
+    
+    /**
+     * Set under lock by terminate, or by run when its wait is interrupted; once true, run returns
+     * the next time it holds lock instead of waiting for or running another pass.
+     */
+    private boolean terminated = false;
     
     /**
      * The thread is not started here; the owner calls start and then waits for this worker's first
@@ -73,25 +81,48 @@
         
     }
     
+    /**
+     * Ends the worker instead of starting another pass; the owner calls it in place of setRange
+     * and the notify once it no longer needs this thread, for example when it shrinks its pool.
+     * If the worker is waiting, run returns at once without calling workerDone again; if a pass
+     * is running, that pass finishes and is reported through workerDone as usual before the
+     * thread ends. Calling it more than once does no harm; join waits for the thread to end.
+     */
+    public final void terminate() {
+        synchronized (lock) {
+            terminated = true;
+            lock.notify();
+        }
+    }
+    
     @Override
     public final void run() {
         
         // Each iteration is one filter pass; the break near the end of the case leaves only the
-        // switch, so the thread loops back to report and wait again.
+        // switch, so the thread loops back to report and wait again. The return below, taken
+        // once terminated is set, is the only normal way out of the loop.
         while (true) {
 
             // workerDone is called while holding lock, and lock.wait releases it, so the owner,
             // which must take lock to notify, cannot send its notify before this thread is
-            // waiting; an earlier notify would be lost.
+            // waiting; an earlier notify would be lost. terminate takes lock as well, so a
+            // request made during a pass is seen here rather than lost.
             synchronized (lock) {
                 try {
                     // Free the owner to continue:
                     owner.workerDone();
                     // Then suspend again until woken by owner with the next
-                    // filter request.
-                    lock.wait();
+                    // filter request, unless the worker was already told to stop.
+                    if ( !terminated ) {
+                        lock.wait();
+                    }
                 } catch (InterruptedException per) {
-                    per.printStackTrace();
+                    // An interrupt is taken as a request to stop, not as a new pass.
+                    terminated = true;
+                }
+                if ( terminated ) {
+                    // Leave without reading any parameters or reporting to the owner again.
+                    return;
                 }
             }
 
